The room password dialog always launches the game room screen itself after a successful join, and its owner never learns that the join went through. A listener can be set on the dialog, but nothing ever calls it. Callers that already sit in a room flow, or that want to react to the join themselves, have no way to take over. Callers should be able to turn off the automatic navigation and be told, with the password that was accepted, when the join succeeds. Existing callers must behave exactly as they do today.

Today the confirm button checks that `etText.getPassString()` has at least four characters, shows the joining indicator and calls `joinGameRoom` with the room id from the arguments. When `_onNext` gets a result whose `isResult()` is true, the dialog always runs `RouterUtil.build("/room/game/activity").withInt("roomId", ...).launch()`, shows the success toast and dismisses itself. The fragment also has a `DynamicTextInputFinishListener` field and a public `setListener`, but `listener` is never read. A caller can register a callback that is never invoked and never learns the outcome.

The two known callers, in the game list and in the room invite message, both use `getInstance(roomId)` followed by `showAllowingStateLoss(...)` and expect the room screen to open on success. That behaviour has to stay the default. What is missing is a way for a caller to say "don't navigate, I'll handle it" and a way to be told about the success at all.

I keep the choice of whether to navigate in the arguments Bundle next to the room id, under an `openRoom` key, and not in a plain field. The class already relies on the arguments surviving recreation, since the success callback reads the room id again through `getArguments()`. A setter-based field would silently fall back to navigating after a configuration change, which is exactly the case where the caller's wishes matter. The existing `getInstance(int)` becomes a one-line delegate to a new `getInstance(int, boolean)` with `true`. Both calls under uses keep compiling and keep opening the room.

When the value is read I use `getArguments().getBoolean("openRoom", true)`. Every fragment built through either factory has the key, but the default of `true` means a fragment whose arguments were built some other way behaves as it always has, and the condition cannot accidentally turn navigation off.

For the notification I use the existing listener, not a new interface. `DynamicTextInputFinishListener.complete(String content)` already describes "the entered content as a string", and passing the password that was accepted fits that shape. The listener is invoked only on the success path, after the optional navigation and the success toast and just before `dismiss()`. The fragment is still attached at that point, so a listener that touches the activity or the fragment manager sees a consistent state. A rejected result and `_onError` do not call it, because the dialog stays open there and the user can retry, so nothing is "complete" yet.

One subtle point is which string goes to the listener. The request currently calls `etText.getPassString()` inline while building the call, and the user could keep typing while the request is in flight. If I read the field again inside `_onNext`, the listener could get text that was never sent. So I capture `final String password = etText.getPassString();` once after the length check, send that value and hand the same value to the listener. The length check itself keeps reading the field directly, so its behaviour does not change. The captured value is passed without trimming, just as before.

The listener is a plain field, so unlike `openRoom` it does not survive recreation. After a rotation a recreated dialog would still join and, by default, navigate, but it would not call back. I note that in the `setListener` Javadoc and do not try to persist a callback, which cannot go into a Bundle anyway. Callers that must never navigate should use the two-argument factory, which survives, and treat the listener as best effort.

Several comments become false and have to change. The class header says a successful join always opens the room screen. The inline comment in the success branch says navigation always runs before dismiss. The interface Javadoc describes the callback only vaguely. I reword all three to say that navigation is conditional and when the callback fires. The Javadoc on `getInstance(int)` now mentions that it defaults to opening the room.

Two examples. `getInstance(12)` with "1234" typed and a true result: today the room screen for id 12 opens, the success toast shows and the dialog closes. After the change the same three things happen, and if a listener was set it also gets "1234". `getInstance(12, false)` with a listener and "abcd5" typed: no route is launched, the success toast shows, the listener receives "abcd5" and the dialog closes. With "123" typed, both versions show the four-character toast, send nothing and never call the listener. A false result in either version shows the failure toast, leaves the dialog open and does not call the listener.

A test should check that the one-argument factory writes `openRoom` as true and the two-argument one writes the given value. It should also check that a success with `openRoom` false launches no route but still dismisses. The listener should receive exactly the string sent in the request, even if the field changes afterwards, and it should never be called on a false result or on `_onError`.

@@ -1,9 +1,11 @@
 /*
  * Asks for a room password in a PassWordLayout and, once at least four characters are entered,
- * requests to join the game room whose id was passed to getInstance. The id is kept in the
- * fragment arguments and read again when the request succeeds, so it survives recreation. A
- * successful join opens the game room screen through RouterUtil with the same id and closes the
- * dialog. A rejected join or an error only shows a toast and leaves the dialog open. Back presses
+ * requests to join the game room whose id was passed to getInstance. The id, and whether a
+ * successful join should open the room, are kept in the fragment arguments and read again when
+ * the request succeeds, so they survive recreation. A successful join opens the game room screen
+ * through RouterUtil with the same id unless the caller turned that off, hands the sent password
+ * to the listener if one is set, and closes the dialog. A rejected join or an error only shows a
+ * toast and leaves the dialog open. Back presses
  * and outside taps are blocked, so the cancel and confirm buttons are the only ways out.
  */
 package com.daltelor.widget.dialog;
@@ -52,16 +54,30 @@
 
     /**
      * roomId goes into the arguments Bundle, which is why the success callback can read it again
-     * with getArguments.
+     * with getArguments. A successful join opens the game room screen, as with
+     * getInstance(roomId, true).
      */
     public static GamePwdFragment getInstance(int roomId) {
+        return getInstance(roomId, true);
+    }
+
+    /**
+     * openRoom decides whether a successful join launches the game room screen from the dialog
+     * itself. It is stored in the arguments Bundle next to roomId, so it survives recreation.
+     */
+    public static GamePwdFragment getInstance(int roomId, boolean openRoom) {
         GamePwdFragment fragment = new GamePwdFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("roomId", roomId);
+        bundle.putBoolean("openRoom", openRoom);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * The listener is told about a successful join, with the password that was sent, just before
+     * the dialog closes. It is a plain field and is not kept when the fragment is recreated.
+     */
     public void setListener(DynamicTextInputFinishListener listener) {
         this.listener = listener;
     }
@@ -102,17 +118,24 @@
                 if (etText.getPassString().length() < 4) {
                     ToastUtils.showDefaultToast(getString(R.string.please_input_four_room_pwd));
                 } else {
+                    // The password is read once, so the listener gets exactly what was sent.
+                    final String password = etText.getPassString();
                     // The loading indicator uses the joining text, and both callbacks remove it.
                     showLoading(getString(R.string.joining));
-                    new CommonInteractor().joinGameRoom(getArguments().getInt("roomId"), etText.getPassString(), new RxSubscribe<BaseResultBean>(getContext()) {
+                    new CommonInteractor().joinGameRoom(getArguments().getInt("roomId"), password, new RxSubscribe<BaseResultBean>(getContext()) {
                         @Override
                         protected void _onNext(BaseResultBean baseResultBean) {
                             dismissLoading();
                             if (baseResultBean.isResult()) {
-                                // Navigation and the success toast run before dismiss, while the
-                                // fragment is still attached for getString.
-                                RouterUtil.build("/room/game/activity").withInt("roomId", getArguments().getInt("roomId")).launch();
+                                // Optional navigation, the success toast and the listener run
+                                // before dismiss, while the fragment is still attached.
+                                if (getArguments().getBoolean("openRoom", true)) {
+                                    RouterUtil.build("/room/game/activity").withInt("roomId", getArguments().getInt("roomId")).launch();
+                                }
                                 ToastUtils.showDefaultToast(getString(R.string.join_group_success));
+                                if (listener != null) {
+                                    listener.complete(password);
+                                }
                                 dismiss();
                             } else {
                                 // A false result keeps the dialog open with the entered password,
@@ -207,7 +230,9 @@
 
 
     /**
-     * Callback type for the dialog's owner, taking the entered content as a string.
+     * Callback type for the dialog's owner, taking the entered content as a string. It is called
+     * only after a successful join, with the password that was sent; a rejected join or an error
+     * does not call it.
      */
     public interface DynamicTextInputFinishListener {
         void complete(String content);
